Workouts can nest groups more than one level deep, like a superset inside a circuit inside the workout. The flattened views only look one level below the root. Any group deeper than that, and every exercise it holds, silently drops out of the lists used to show or total a workout.

Both flattened lists should cover the whole tree, in a predictable depth-first order. Trees that are only one level deep should give the same result as now. A flattened node should also tell how deep it sat, so a view can still indent it. A tree that loops back into itself must not hang.

Today getAllGroups takes the root's getGroups, copies it, and appends the root. getGroups wraps only the root's direct children whose type is group. Nothing ever calls getGroups on those wrappers. getAllEHolders walks that same list and asks each group for getExercises. So an exercise counts only if it hangs off the root or off a direct child group. Anything two or more group levels down is never reached. The doc comment on getAllGroups says this openly ("Groups nested deeper than one level are not included"), but the JSON has no such limit. children is a recursive list of WorkoutGroupBase, so nesting of any depth parses fine and then disappears from the flat views.

Take a root whose children are group A, exercise X and group B. A holds group C and exercise Y, and C holds exercise Z. B has no children. Under the present lines getAllGroups gives [A, B, root]. getAllEHolders asks A for exercises and gets [Y]. It skips B because B's children are null, then gets [X] from the root, so the result is [Y, X]. C never appears, and Z is lost even though it is a real exercise with sets and points.

The fix is a depth-first walk. I want the order to stay what it is for shallow trees, because callers may index into it or display it in that order. So each group is listed right before the groups nested inside it, siblings keep their JSON order, and the root still comes last. For the example above the new getAllGroups gives [A, C, B, root]. getAllEHolders needs no change to its loop, since it already iterates getAllGroups. It now yields [Y, Z, X]. For a one-level tree such as A, X, B the walk finds nothing under A or B, so the result is [A, B, root], exactly what it gives now.

I put the walk on WorkoutGroup itself as a public method that returns every group below it. That keeps getAllGroups short and lets a view expand any subtree it holds, not only the root. The method reuses getGroups at each level rather than reading children directly. That way it returns the same cached wrapper objects that a caller doing getGroupRoot().getGroups() already gets, and nobody ends up holding two different wrapper instances for one node. The alternative would be to re-scan children and build fresh wrappers during the walk. That would break the identity between what the view's own getGroups calls return and what getAllGroups returns.

Once the lists are flat, the hierarchy is gone, and a view showing [A, C, B, root] cannot tell that C belongs under A. So I am adding a depth to WorkoutGroupBase, next to isRoot and kept out of JSON the same way with @JsonIgnore. getGroups and getExercises set each new wrapper's depth to one more than the depth of the group building it. The root parsed from JSON keeps the default 0. In the example, A and B get depth 1, C gets 2, X gets 1, Y gets 2 and Z gets 3. The getter is public so a view can indent by it. The setter is protected because only the wrapping code should assign it. Because the field carries @JsonIgnore, Jackson drops the whole logical property "depth", getter included, so the serialized form does not gain a new key. A server or cached JSON therefore sees the same shape as before.

Depth is fixed when the wrapper is built, from the builder's own depth. Since every wrapper is built by a parent whose depth is already settled, the values stay consistent. A group built by hand with the four-argument constructor starts at 0, like the root. The copy constructors do not copy depth, and I say so in their comments next to the existing note that isRoot is not copied. getGroups then assigns depth explicitly right after it constructs each wrapper.

The walk needs a guard. addChildren accepts any list of WorkoutGroupBase, and a WorkoutGroup is one, so a caller can add a group to its own children. The copy constructor then shares the same children list with the wrapper, so the wrapper's getGroups produces another wrapper of itself, and so on forever. Checking object identity of the wrappers would not help, because each level makes a new wrapper. The children list, though, is shared by reference between a node and its wrappers. That makes it the one thing that repeats on a loop.

So the walk keeps an identity-based set of the children lists currently on its path from the starting group, built with Collections.newSetFromMap over an IdentityHashMap. Before a child group is added or descended into, its children list is checked against that set. If the list is already on the path, that child and everything below it is skipped. Each list is removed again when its level finishes. That makes it a path check rather than a global visited check, so a node that legitimately appears in two separate branches still shows up in both. Identity matters here. ArrayList.equals and hashCode compare contents, so two distinct empty or equal-looking lists would collide, and hashing a list that contains itself would recurse.

Edge cases: a group whose children are null makes getGroups return null, and the walk treats that as having nothing below it, matching how getAllEHolders already skips such groups. A child group with null children is still listed but never expanded. A root that is absent still throws NullPointerException from getAllGroups, now from the new call instead of from getGroups. That is the same failure a caller sees today. getWorkoutName is untouched.

The guard is tight only for loops. In the self-added case, the root's list L is on the path while its children are scanned. The wrapper of the root itself has children L, so it is skipped, and the other children are listed normally. For a plain JSON tree no list ever repeats on a path, so the guard never fires and the output is the full depth-first order.

Other callers stay as they are. A view that builds its own list from getGroupRoot() and getGroupRoot().getGroups() still gets the same wrappers in the same order. The only difference is that those wrappers now report depth 1. getGroups still returns null while children is null, and its cached list is still built once. addChildren keeps its documented behaviour of not touching typed lists that are already built. That staleness is a separate matter, and this change leaves it alone.

Imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the ArrayList and Iterator already used. The class header comment, the getAllGroups and getAllEHolders comments, the getGroups comment and both copy-constructor comments describe the old one-level behaviour or the copied fields. Each of them has to be brought in line.

A test should parse the A, X, B example with C under A and assert several things. getAllGroups gives names in the order A, C, B, root, and getAllEHolders gives Y, Z, X. The depths are 1, 2, 1, 0 for the groups and 2, 3, 1 for the exercises. A flat tree keeps [A, B, root]. A root with no children gives [root]. One case should build a group by hand, add it to its own children with addChildren, and check that getNestedGroups returns without recursing forever. Another should serialize a parsed workout and check that no depth key appears.

@@ -2,9 +2,10 @@
  * Models a tracked workout read from JSON as a point total plus a tree of generic WorkoutGroupBase
  * nodes, told apart by the type strings group and exercise. WorkoutGroup and WorkoutExerciseHolder
  * wrap those raw nodes. Each group splits its children into typed group and exercise lists the
- * first time they are asked for, then keeps them. getAllGroups and getAllEHolders flatten the root
- * and its direct child groups into flat lists. getGroupRoot flags the root node each time it
- * returns it.
+ * first time they are asked for, then keeps them, recording on each wrapper how many group levels
+ * lie below the group that built it. getAllGroups and getAllEHolders flatten the root and every
+ * group nested below it, at any depth, into flat lists. getGroupRoot flags the root node each time
+ * it returns it.
  */
 package com.melnerio.app.model;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StreamWorkout implements Serializable {
     private static final long serialVersionUID = -1001913306915131596L;
@@ -54,21 +58,23 @@
     }
 
     /**
-     * Returns a new list of the root's direct child groups in order, with the root itself last.
-     * Groups nested deeper than one level are not included. For example, children group A,
-     * exercise X and group B yield [A, B, root], and a root with no children yields [root].
+     * Returns a new list of every group below the root, at any depth, with the root itself last.
+     * The list is depth first: each group comes right before the groups nested inside it, and
+     * siblings keep their order. For example, children group A (holding group C), exercise X and
+     * group B yield [A, C, B, root]. Without C they yield [A, B, root], and a root with no
+     * children yields [root].
      */
     public ArrayList<WorkoutGroup> getAllGroups() {
-        ArrayList<WorkoutGroup> children = getGroupRoot().getGroups();
-        ArrayList<WorkoutGroup> groups = children != null ? new ArrayList<WorkoutGroup>(children) : new ArrayList<WorkoutGroup>();
-        groups.add(getGroupRoot());
+        WorkoutGroup root = getGroupRoot();
+        ArrayList<WorkoutGroup> groups = root.getNestedGroups();
+        groups.add(root);
         return groups;
     }
 
     /**
      * Gathers the exercise holders of each group from getAllGroups, in that order, and skips
-     * groups whose children are null. In the example above, X comes from the root and so lands
-     * after any exercises found in A and B.
+     * groups whose children are null, so exercises at any depth are included. In the example
+     * above, X comes from the root and so lands after any exercises found in A, C and B.
      */
     public ArrayList<WorkoutExerciseHolder> getAllEHolders() {
         ArrayList<WorkoutExerciseHolder> eHolders = new ArrayList<WorkoutExerciseHolder>();
@@ -108,7 +114,8 @@
 
         /**
          * Copies id, name and type, and takes the same children list object, so the copy and its
-         * source share one list. isRoot is not copied and stays false.
+         * source share one list. isRoot is not copied and stays false, and depth is not copied
+         * and stays 0 until getGroups sets it.
          */
         public WorkoutGroup(WorkoutGroupBase workout) {
             this.id = workout.getId();
@@ -134,8 +141,9 @@
 
         /**
          * On the first call with non-null children, wraps each child whose type equals group in a
-         * new WorkoutGroup and keeps that list for later calls. The match is case-sensitive, and a
-         * child with a null type is skipped. Returns null while children is null.
+         * new WorkoutGroup one level deeper than this group and keeps that list for later calls.
+         * The match is case-sensitive, and a child with a null type is skipped. Returns null while
+         * children is null.
          */
         public ArrayList<WorkoutGroup> getGroups() {
             if ( workoutGroups == null && children != null ) {
@@ -144,7 +152,9 @@
                 while ( iter.hasNext() ) {
                     WorkoutGroupBase w = iter.next();
                     if (WorkoutGroupBase.TYPE_GROUP.equals(w.type)) {
-                        workoutGroups.add(new WorkoutGroup(w));
+                        WorkoutGroup group = new WorkoutGroup(w);
+                        group.setDepth(getDepth() + 1);
+                        workoutGroups.add(group);
                     }
                 }
             }
@@ -162,11 +172,44 @@
                 while ( iter.hasNext() ) {
                     WorkoutGroupBase w = iter.next();
                     if (WorkoutGroupBase.TYPE_EXERCISE.equals(w.type)) {
-                        workoutExercises.add(new WorkoutExerciseHolder(w));
+                        WorkoutExerciseHolder eHolder = new WorkoutExerciseHolder(w);
+                        eHolder.setDepth(getDepth() + 1);
+                        workoutExercises.add(eHolder);
                     }
                 }
             }
             return workoutExercises;
+        }
+
+        /**
+         * Returns a new list of every group below this one, at any depth, depth first: each group
+         * is followed by the groups nested inside it before its next sibling. This group itself is
+         * not included. The groups are the same objects getGroups returns at each level. A group
+         * whose children list is already being walked higher up the path is skipped together
+         * with everything below it, so a tree that loops back into itself through addChildren
+         * still ends.
+         */
+        public ArrayList<WorkoutGroup> getNestedGroups() {
+            ArrayList<WorkoutGroup> result = new ArrayList<WorkoutGroup>();
+            Set<ArrayList<WorkoutGroupBase>> path = Collections.newSetFromMap(
+                    new IdentityHashMap<ArrayList<WorkoutGroupBase>, Boolean>());
+            collectNestedGroups(result, path);
+            return result;
+        }
+
+        private void collectNestedGroups(ArrayList<WorkoutGroup> out, Set<ArrayList<WorkoutGroupBase>> path) {
+            ArrayList<WorkoutGroup> groups = getGroups();
+            if ( groups == null || !path.add(children) ) {
+                return;
+            }
+            for (WorkoutGroup group : groups) {
+                if ( group.children != null && path.contains(group.children) ) {
+                    continue;
+                }
+                out.add(group);
+                group.collectNestedGroups(out, path);
+            }
+            path.remove(children);
         }
 
         public void setName(String name) {
@@ -197,7 +240,8 @@
         }
 
         /**
-         * Copies id, type and the exercise reference, leaving name and children unset.
+         * Copies id, type and the exercise reference, leaving name and children unset. depth is
+         * not copied and stays 0 until getExercises sets it.
          */
         public WorkoutExerciseHolder(WorkoutGroupBase workout) {
             this.id = workout.id;
@@ -271,6 +315,22 @@
         }
 
         /**
+         * Group levels between this node and the group it was first reached from. The root and
+         * hand-built groups are 0, and each wrapper made by getGroups or getExercises is one deeper
+         * than the group that made it. Kept out of JSON like isRoot.
+         */
+        @JsonIgnore
+        private int depth;
+
+        public int getDepth() {
+            return depth;
+        }
+
+        protected void setDepth(int depth) {
+            this.depth = depth;
+        }
+
+        /**
          * These protected getters let the subclass copy constructors read another node's fields.
          * Some of them are made public in the subclasses.
          */
